Callers who want a monitor with their own time-out have to work out the milliseconds by hand, and 0 silently means no time-out. Let them state the monitoring time in any time unit, with the usual 10 ms check interval. A positive time must never turn into an endless monitor, and a negative or too large time should be refused with an IllegalArgumentException. Existing creation methods keep their behaviour.

The infinite variant passes the callback, a sleep interval of 10 and a monitoring time of 0 to createThreadMonitor, and its comment states that 0 means there is no time-out. Everything is a bare number of milliseconds. A caller who thinks in minutes or days has to convert first, and because 0 carries a special meaning, a conversion that goes wrong does not merely shift the time-out, it can remove it.

Two inputs show the trap. A caller with 500 microseconds who converts with TimeUnit gets 0 milliseconds, and passing that on asks for a monitor that never times out. A caller who writes 25 days as an int product of 25, 24, 60, 60 and 1000 overflows to -2134967296, which is no sensible monitoring time at all. With a unit-aware creation method, the first input becomes 1 ms and the second is refused with an IllegalArgumentException that repeats the value and the unit, while 2 minutes simply becomes 120000.

I add this as another createThreadMonitor that takes a long and a TimeUnit, and let it delegate to the existing one, so monitors are still set up in one place. The third argument is a TimeUnit, so calls that pass plain numbers cannot resolve to it by accident. I keep the interval at 10, the value the infinite variant uses, because the need here is about expressing the time-out, not about tuning the checks. Widening the millisecond parameter to long instead would reach into the monitor implementation and would still leave the conversion to callers.

The edges need a deliberate choice. An explicit 0 stays valid and keeps meaning no time-out, in line with the existing convention. For negatives I test the original amount rather than the converted one, since -500 microseconds also truncates to 0 and would otherwise slip through as an endless monitor. Above Integer.MAX_VALUE milliseconds, a little under 25 days, I prefer refusing to clamping: a clamped monitor would report a time-out earlier than the caller asked for, with nothing to explain why. TimeUnit saturates at the long limits when converting, so even extreme values end up in the refused range. Other fractions of a millisecond are dropped, so 1500 microseconds becomes 1 ms; with 10 ms between checks that loss hardly matters, but the Javadoc should say so.

A test should pin down that 500 microseconds gives a monitor that does time out, that 0 gives one that does not, that 24 days is accepted and 25 days refused, and that both -1 seconds and -500 microseconds are refused. The refusals are easy to assert directly; the sub-millisecond case probably needs a callback that records the time-out for a thread that keeps running. The only other thing needed is the TimeUnit import from the standard library.

@@ -2,6 +2,8 @@
 
 import com.rensafen.scheduler.infrastructure.logging.LoggerFactory;
 import com.rensafen.scheduler.infrastructure.logging.api.Logger;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Factory to create {@link ThreadMonitor} objects.<br>
@@ -43,6 +45,33 @@
    }
 
    /**
+    * Creates an {@link ThreadMonitor} with a monitoring time in the given unit and a <b>sleep interval of 10 milliseconds</b>.<br>
+    * The monitoring time is converted to whole milliseconds; a positive time below 1 millisecond counts as 1 millisecond.<br><br>
+    *
+    * @param callback Implementation of the ThreadMonitorCallback. These methods will be invoked when the monitored Thread completes/exceeds its given time-out period.
+    * @param monitoringTime <b>monitoring time</b> for the monitored thread; 0 means no time-out.
+    * @param unit unit of the monitoring time.
+    * @return <code>ThreadMonitor</code> that monitors an other Thread in expiring time-out for that Thread.
+    * @throws IllegalArgumentException if the monitoring time is negative or exceeds {@link Integer#MAX_VALUE} milliseconds.
+    */
+   public static ThreadMonitor createThreadMonitor(ThreadMonitorCallback callback, long monitoringTime, TimeUnit unit)
+   {
+      long monitoringTimeInMs = unit.toMillis(monitoringTime);
+      if (monitoringTime < 0 || monitoringTimeInMs > Integer.MAX_VALUE)
+      {
+         throw new IllegalArgumentException("Monitoring time out of range: " + monitoringTime + " " + unit);
+      }
+
+      // A positive time must not be truncated to 0, because that means there is no time-out.
+      if (monitoringTime > 0 && monitoringTimeInMs == 0)
+      {
+         monitoringTimeInMs = 1;
+      }
+
+      return createThreadMonitor(callback, 10, (int) monitoringTimeInMs);
+   }
+
+   /**
     * Creates an <code>ThreadMonitor</code> with the given parameters:<br>
     * @param callback Implementation of the ThreadMonitorCallback. These methods will be invoked when the monitored Thread completes/exceeds its given time-out period.
     * @param sleepIntervalInMs <b>sleep interval</b> in between checks if a thread has completed its task in milliseconds.
